The helper class turns user status and user type codes into names and back again. The other name converters only go one way. These are priority, change type, view state, run reason and stage. A name they produce, once written to a log, a preference or a saved string, cannot be turned back into its code without each caller keeping its own copy of the table. I want each of those five name sets to read back into the code it came from. Matching should be exact, and the failure behaviour should be the same as for the user status and user type parsers.

Today the class has two directions of conversion, but only for user data. userStatusName and userTypeName turn 1-based codes into strings, and parseUserStatus and parseUserType turn those strings back. Both parsers first call Objects.requireNonNull with the message "Name is null", then compare with equals in a fixed order, and finally throw IllegalArgumentException naming the text that failed. AppModel relies on that pair to keep user status and user type as strings in preferences and to get codes back on read.

The other five name methods, priorityName, changeTypeName, stateName, runReasonName and stageName, only go one way. Each one returns a fixed upper-case name for its codes and the four-letter string "null" for anything else. No method here maps "GONE" back to 3 or "SOURCE" back to 4. A caller that wants the code back has to repeat the table, and that copy can drift from the one in this class.

The gap is clearest for the view-state codes. The header says that applyOperationState, visibilityToState, getViewState and stateName all share 1 for removed, 2 for visible, 3 for gone and 4 for invisible. stateName is the only member of that group that produces text, and nothing can consume that text. A stored "GONE" cannot be fed back into applyOperationState through this class. With a parser, parseState("GONE") gives 3, and applyOperationState(3, view) then sets the view to View.GONE. The full round trip stays inside the helpers that own the codes.

I am adding five parsers, one after each name method, so that every reader sits next to the table it inverts. parsePriority reads LOW, NORMAL, HIGH and IMMEDIATE as 1 to 4. parseChangeType reads NONE, ADDING and REMOVING as 1 to 3. parseState reads REMOVED, VISIBLE, GONE and INVISIBLE as 1 to 4. parseRunReason reads INITIALIZE, SWITCH_TO_SOURCE_SERVICE and DECODE_DATA as 1 to 3. parseStage reads INITIALIZE, RESOURCE_CACHE, DATA_CACHE, SOURCE, ENCODE and FINISHED as 1 to 6.

The contract follows the existing parsers, because callers already know that shape. A null name raises NullPointerException with "Name is null". Matching is exact and case-sensitive. Any other name raises IllegalArgumentException. For the message I do not copy the long enum-path prefix the user parsers use. Those paths describe user types and statuses only. Instead I follow visibilityToState, which reports "Unknown visibility " followed by the value. So parsePriority("low") throws IllegalArgumentException with the message "Unknown priority low". I build it with the class's own concat helper, the same way visibilityToState uses concatWithInt.

One edge case needs a firm decision: the string "null". Every name method returns it for an out-of-range code. If a parser accepted it, the result would have to be a code the name method cannot round-trip. There is no honest value for that, and 0 would just trip the throw null guards elsewhere in the class. So "null" counts as an unknown name like any other. parseState("null") throws IllegalArgumentException, and because concat renders its argument as text, the message reads "Unknown state null". A real null reference never gets that far, since requireNonNull rejects it first with NullPointerException. A test should cover both, since the two messages look alike but come from different causes.

The code itself suggests a more compact design. Each parser could loop i from 1 up to the name method's upper bound and return i when the name method's output for i equals the input. That would reuse the table and could never drift from it. I prefer explicit equals chains. They read exactly like parseUserStatus and parseUserType, so the class keeps one visible way of parsing names. They also keep each parser's table visible at a glance, which matters when someone checks a stored value. A loop would also need an extra guard so that "null" is not matched by accident: nothing inside the loop range returns it, but the fall-through after the loop does. The risk of drift is better handled by round-trip tests than by coupling the parser to the name method's loop.

INITIALIZE appears in both runReasonName and stageName, both at code 1. With separate parsers this is not ambiguous: parseRunReason("INITIALIZE") and parseStage("INITIALIZE") each return 1 for their own code set. The caller picks the parser that matches the field it is reading, just as it picks the name method today. A combined parser would have to guess, which is why I keep the five apart.

Nothing existing changes behaviour. The name methods keep their loops, their switch cases and their "null" fallback. The user parsers keep their enum-path messages, which callers or logs may already depend on. applyOperationState still throws for 0 and ignores codes above 4. Every call site that uses userTypeName, userStatusName, parseUserStatus, parseUserType, concat, newBuilderWith or resetAndNotify compiles and behaves exactly as before, because none of those bodies is touched and the new methods are additive statics with new names.

The class header needs a small correction, because it lists the members that share the view-state codes. parseState now belongs to that group, so I add it to the sentence. I also add a sentence saying that the five name methods that return "null" each have a parser that reads their names back exactly and rejects "null". Without it, the header's closing remark about "null" would suggest the string is a valid value to store.

A second worked example shows the change type path. Under the present lines, changeTypeName(2) gives "ADDING", and a caller holding "ADDING" has no way back. Under the new lines, parseChangeType("ADDING") gives 2. parseChangeType("Adding") throws IllegalArgumentException with the message "Unknown change type Adding", because matching is case-sensitive just as in parseUserType. For stages, parseStage("SOURCE") gives 4, matching the stageName doc comment, and parseStage("FINISHED") gives 6.

Tests should pin the round trip for every valid code: parsePriority(priorityName(i)) equals i for i from 1 to 4. The same check applies to change type from 1 to 3, state from 1 to 4, run reason from 1 to 3 and stage from 1 to 6. They should check that each parser throws NullPointerException with "Name is null" for a null argument. They should check that it throws IllegalArgumentException for "null", for an empty string and for a lower-case form of a valid name. Checking the exact message text for one case per parser also guards the label wording.

Finally, a test should assert that parseState agrees with visibilityToState through stateName. For each of View.VISIBLE, View.INVISIBLE and View.GONE, parseState(stateName(visibilityToState(v))) equals visibilityToState(v). That ties the new reader to the shared code table the header describes, so a later change to any one of them shows up as a failure rather than a silent mismatch.

@@ -2,10 +2,13 @@
  * Collects small static helpers: converters between 1-based integer codes and names or view
  * visibility, wrappers for String and StringBuilder concatenation, a preference removal and a
  * request reset. The view-state codes are shared: applyOperationState, visibilityToState,
- * getViewState and stateName all use 1 for removed, 2 for visible, 3 for gone and 4 for invisible.
+ * getViewState, stateName and parseState all use 1 for removed, 2 for visible, 3 for gone and 4
+ * for invisible.
  * Several converters reject out-of-range codes with throw null, which raises a
  * NullPointerException, while the name methods for priority, change type, state, run reason and
- * stage return the string "null" instead.
+ * stage return the string "null" instead. Each of those five name methods has a parser that reads
+ * its names back exactly and case-sensitively; the string "null" counts as an unknown name and is
+ * rejected like any other.
  */
 package app.util;
 
@@ -192,11 +195,45 @@
     }
 
     /**
+     * Inverse of priorityName: reads LOW, NORMAL, HIGH and IMMEDIATE back as 1 to 4, matching
+     * exactly and case-sensitively. A null name throws NullPointerException with the message
+     * "Name is null", and any other name, the string "null" included, throws
+     * IllegalArgumentException such as "Unknown priority low".
+     */
+    public static int parsePriority(String name) {
+        Objects.requireNonNull(name, "Name is null");
+        if (name.equals("LOW"))
+            return 1;
+        if (name.equals("NORMAL"))
+            return 2;
+        if (name.equals("HIGH"))
+            return 3;
+        if (name.equals("IMMEDIATE"))
+            return 4;
+        throw new IllegalArgumentException(concat("Unknown priority ", name));
+    }
+
+    /**
      * Codes 1, 2 and 3 map to NONE, ADDING and REMOVING; anything else gives the string "null".
      */
     public static String changeTypeName(int changeType) {
         return changeType == 1 ? "NONE" : (changeType == 2 ? "ADDING" :
                 (changeType == 3 ? "REMOVING" : "null"));
+    }
+
+    /**
+     * Inverse of changeTypeName: NONE, ADDING and REMOVING give 1, 2 and 3. Same contract as
+     * parsePriority, so "Adding" throws IllegalArgumentException "Unknown change type Adding".
+     */
+    public static int parseChangeType(String name) {
+        Objects.requireNonNull(name, "Name is null");
+        if (name.equals("NONE"))
+            return 1;
+        if (name.equals("ADDING"))
+            return 2;
+        if (name.equals("REMOVING"))
+            return 3;
+        throw new IllegalArgumentException(concat("Unknown change type ", name));
     }
 
     /**
@@ -221,6 +258,23 @@
     }
 
     /**
+     * Inverse of stateName, so "GONE" gives 3, the code applyOperationState turns into View.GONE.
+     * Same contract as parsePriority, with messages such as "Unknown state null".
+     */
+    public static int parseState(String name) {
+        Objects.requireNonNull(name, "Name is null");
+        if (name.equals("REMOVED"))
+            return 1;
+        if (name.equals("VISIBLE"))
+            return 2;
+        if (name.equals("GONE"))
+            return 3;
+        if (name.equals("INVISIBLE"))
+            return 4;
+        throw new IllegalArgumentException(concat("Unknown state ", name));
+    }
+
+    /**
      * Same pattern as priorityName, for codes 1 to 3.
      */
     public static String runReasonName(int reason) {
@@ -237,6 +291,21 @@
             }
         }
         return "null";
+    }
+
+    /**
+     * Inverse of runReasonName for codes 1 to 3. INITIALIZE is also a stage name; this method
+     * reads it only as run reason 1. Same contract as parsePriority.
+     */
+    public static int parseRunReason(String name) {
+        Objects.requireNonNull(name, "Name is null");
+        if (name.equals("INITIALIZE"))
+            return 1;
+        if (name.equals("SWITCH_TO_SOURCE_SERVICE"))
+            return 2;
+        if (name.equals("DECODE_DATA"))
+            return 3;
+        throw new IllegalArgumentException(concat("Unknown run reason ", name));
     }
 
     /**
@@ -262,6 +331,27 @@
             }
         }
         return "null";
+    }
+
+    /**
+     * Inverse of stageName for codes 1 to 6, so "SOURCE" gives 4 and "FINISHED" gives 6. Same
+     * contract as parsePriority, with messages such as "Unknown stage null".
+     */
+    public static int parseStage(String name) {
+        Objects.requireNonNull(name, "Name is null");
+        if (name.equals("INITIALIZE"))
+            return 1;
+        if (name.equals("RESOURCE_CACHE"))
+            return 2;
+        if (name.equals("DATA_CACHE"))
+            return 3;
+        if (name.equals("SOURCE"))
+            return 4;
+        if (name.equals("ENCODE"))
+            return 5;
+        if (name.equals("FINISHED"))
+            return 6;
+        throw new IllegalArgumentException(concat("Unknown stage ", name));
     }
 
     /**
